The keyword tag strip cannot update itself. Supplying new words or moving the selection changes nothing on screen until the caller refreshes the whole list, so a single tap redraws every tag, and forgetting the refresh leaves stale tags behind.

Both setters should bring the strip up to date on their own and touch only the tags that differ. Callers that still refresh everything must keep working. The strip should show the words as they were when supplied, ignoring later edits to that list. A tap on a tag already leaving the strip should not be reported.

Today the adapter is a passive holder of state. setWordList stores whatever list it is given, setSelectedPosition stores an int, and neither tells the RecyclerView anything. The class comment says so outright: the caller must call notifyDataSetChanged after changing words or selection. That puts knowledge of what changed in the adapter and responsibility for acting on it somewhere else, and the only tool it recommends is the bluntest one available.

The cost shows most clearly with selection. Take the words coat, scarf and boots with position 0 selected, and call setSelectedPosition(2). Under the present line the field goes from 0 to 2 and that is all; coat still looks selected until somebody refreshes. If the caller follows the comment, all three tags are rebound, although scarf has not changed. With the new lines the setter remembers 0, stores 2, and announces a change for positions 0 and 2 only.

For those two tags a full rebind is still more than is needed, because the text is the same. A plain item change also makes the default animator cross-fade the view, which would look like a flicker on every tap. So I send a payload with the change. The payload overload of onBindViewHolder recognises it and sets nothing but the selected flag on the title; anything else goes to super, which hands it to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs binding from scratch, so an empty list must count as a full bind, and I treat any payload I do not know the same way.

Pulling the setSelected call into its own small method on the holder keeps one place that decides how selection is shown. The full bind calls it as well, so the two paths cannot drift apart.

Selection can legitimately point at nothing. The field starts at -1, and CateKwCouponListView itself passes -1 right after supplying words. Calling notifyItemChanged with -1, or with an index past the end, would be wrong, so the notification is guarded by a check against zero and getItemCount. Moving from 2 to -1 then announces only position 2, and moving from -1 to 2 announces only position 2 as well. Setting the value it already has returns early and announces nothing.

For the words I want the same precision, and DiffUtil comes with the RecyclerView library this class already builds on. The obvious alternative is to call notifyDataSetChanged inside setWordList. That would cure the forgotten refresh, but it would keep redrawing everything and throw away the targeted updates. Computing the ranges by hand would mean writing a worse DiffUtil.

A comparison needs a trustworthy picture of the old state, and the present code does not keep one. Because the field is the caller's own list, a caller that adds a word to it and passes it again would have me compare the list with itself, find no difference, and leave RecyclerView with the wrong item count. Copying the words on the way in solves that. It does change something a caller can notice: editing the list afterwards and refreshing no longer shows the edit, and the words have to be supplied again. Whether any caller depends on the shared reference still has to be checked; CateKwCouponListView reads getItemCount just after supplying its words, and it gets the same count as before.

Text alone is not enough to decide whether a tag can stay untouched. The first tag is probably given wider left padding when it is bound, and the selection belongs to a position and not to a word. So two entries are the same tag when their text matches, but their contents match only if both or neither stand at position 0, and both or neither stand at the selected position.

An example shows why that matters. Say coat, scarf and boots are displayed with position 1 selected, and the new words are hat, coat, scarf, boots. Under the present line the list is replaced and nothing on screen moves. Under the new lines hat is inserted at 0. Coat goes from 0 to 1, so it loses first place and gains the selection, and it is rebound. Scarf goes from 1 to 2 and loses the selection, so it is rebound too. Boots goes from 2 to 3 with neither property changing and is left alone. Without the extra comparison coat would keep its old look and scarf would still appear selected.

The order inside setWordList matters. The result is computed while the old words are still in the field, then the field is replaced, and only then are the updates dispatched, so that whatever RecyclerView asks next agrees with what it has just been told. A null list is still stored as null, and the comparison counts it as having no entries, which makes going from null to words a plain insertion and going back a plain removal. I switch off move detection: a reordered word becomes a removal and an insertion, which is enough for a short row of labels and costs less to work out.

Existing callers that go on calling notifyDataSetChanged are safe. RecyclerView discards the finer pending updates when a full refresh arrives before the next layout, so they see what they see today and can drop the call whenever it suits them. Notifying is not allowed while that same RecyclerView is computing its layout, but the full refresh has the same restriction, so a caller that obeys the current comment already respects it. If the strip is not attached yet, there is no observer and the notifications do nothing.

Targeted removals have one side effect I want to deal with here. Removed tags now fade out and can still be touched on the way, and at that point getAdapterPosition gives NO_POSITION. The present onClick passes that -1 straight to the listener, where no word corresponds to it. I read the position first and forward the tap only when it is a real one. Taps on tags still in the list reach the listener with the same position and view as now.

The methods I add do not go through PatchProxy. Each such call carries its own number, and those numbers are probably assigned outside this class, so I do not want to make any up; the two setters do without it already. The class comment needs correcting in the same go, both on who notifies and on how widespread the PatchProxy calls are.

Tests should attach an adapter data observer and pin down the notifications. Moving from 0 to 2 must report exactly those two positions, each with a payload, and repeating 2 must report nothing. The hat example must report one insertion and changes for coat and scarf but none for boots. Adding to the supplied list afterwards must leave getItemCount as it was, and passing that same list again must then report an insertion. A payload bind should alter only the selected flag, and a holder without an adapter position should not call the listener.

@@ -3,18 +3,21 @@
  * strings and `setSelectedPosition` marks one position. `onBindViewHolder` then passes each word,
  * its position and whether it is the selected one to `ViewHolderLabel.bind`. A tap on a tag's
  * title goes through `ViewHolderLabel.onClick` to the shared `OnItemViewClickListener`, together
- * with the holder's adapter position. None of the setters notifies the RecyclerView, so the caller
- * must call `notifyDataSetChanged` after changing words or selection. Most methods first hand
+ * with the holder's adapter position, unless the tag has already left the list. `setWordList` and
+ * `setSelectedPosition` notify the RecyclerView of the tags that change, so the caller need not
+ * call `notifyDataSetChanged`, though it still may. Many of the methods first hand
  * their arguments to `PatchProxy` and return its result instead when it reports `isSupported`.
  */
 package com.lanrito.card.page.cate.keyword;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -25,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateKwCouponListHeaderTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,10 @@
     * it.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Marks an item change in which only the selected state of the tag differs.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private OnItemViewClickListener itemClickListener;
    private List<String> wordList;
    /**
@@ -41,9 +49,12 @@
    private int selectedPosition = -1;
 
    public void setWordList(List<String> wordList) {
-      // Keeps the caller's list reference; later edits to that list reach the screen only after
-      // the caller notifies the adapter.
-      this.wordList = wordList;
+      // Keeps a copy, so the next call compares against the words the RecyclerView was told about
+      // even if the caller has edited its own list in between.
+      List<String> newWords = wordList == null ? null : new ArrayList<String>(wordList);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiffCallback(this.wordList, newWords, this.selectedPosition), false);
+      this.wordList = newWords;
+      diff.dispatchUpdatesTo(this);
    }
 
    public void setItemClickListener(OnItemViewClickListener listener) {
@@ -64,7 +75,21 @@
    }
 
    public void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
       this.selectedPosition = position;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      // -1 or an index past the end selects nothing, so there is no tag to redraw.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    @Override
@@ -91,6 +116,27 @@
       if (holder instanceof CateKwCouponListHeaderTagAdapter.ViewHolderLabel) {
          ((CateKwCouponListHeaderTagAdapter.ViewHolderLabel)holder).bind(this.getWord(position), position, this.selectedPosition == position);
       }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (holder instanceof CateKwCouponListHeaderTagAdapter.ViewHolderLabel && isSelectionOnly(payloads)) {
+         ((CateKwCouponListHeaderTagAdapter.ViewHolderLabel)holder).bindSelected(this.selectedPosition == position);
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+
+      // An empty list means the holder has to be bound in full.
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -109,6 +155,46 @@
       }
 
       return count;
+   }
+
+   /**
+    * Compares the words shown so far with the ones replacing them. Entries with equal text are the
+    * same tag; a null list counts as empty.
+    */
+   private static class WordDiffCallback extends DiffUtil.Callback {
+      private final List<String> oldWords;
+      private final List<String> newWords;
+      private final int selectedPosition;
+
+      WordDiffCallback(List<String> oldWords, List<String> newWords, int selectedPosition) {
+         this.oldWords = oldWords;
+         this.newWords = newWords;
+         this.selectedPosition = selectedPosition;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldWords == null ? 0 : this.oldWords.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newWords == null ? 0 : this.newWords.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return TextUtils.equals(this.oldWords.get(oldPosition), this.newWords.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Padding depends on being first and the selected state on the position, so a tag that
+         // moves into or out of either place has to be bound again.
+         boolean sameEdge = (oldPosition == 0) == (newPosition == 0);
+         boolean sameSelection = (oldPosition == this.selectedPosition) == (newPosition == this.selectedPosition);
+         return sameEdge && sameSelection;
+      }
    }
 
    /**
@@ -156,6 +242,13 @@
          }
 
          this.titleView.setText(text);
+         this.bindSelected(selected);
+      }
+
+      /**
+       * Updates only the selected state and leaves text and padding as they were last bound.
+       */
+      public void bindSelected(boolean selected) {
          // The selected flag is applied to the title view, so any state-dependent styling of the
          // tag follows `selectedPosition`.
          this.titleView.setSelected(selected);
@@ -168,11 +261,11 @@
          }
 
          OnItemViewClickListener listener = this.clickListener;
-         if (listener != null) {
-            // `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the holder is
-            // being removed; that value is passed to the listener unchanged, together with the
-            // tapped title view.
-            listener.onItemViewClick(this.getAdapterPosition(), view);
+         int position = this.getAdapterPosition();
+         // `getAdapterPosition` is `RecyclerView.NO_POSITION` (-1) while the holder is being
+         // removed; such a tag no longer stands for a word, so its taps are dropped.
+         if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemViewClick(position, view);
          }
 
       }
